Once this permission load with a query has run, nothing records how it ended. A run that found no signed-in user returns exactly like a run that sent the request and collected it to the end. A run that failed on resume leaves nothing behind either. Code that starts the load for an app cannot tell whether permissions were requested, or for which user. Tests cannot tell this either. The coroutine should keep a readable record of how it finished and which user id it asked for. Today's request, collector and results must stay exactly as they are.

The coroutine is a small resumable state machine. In state 0 it reads the repository's current-user flow and takes its first value with FlowBuilders.firstOrNull, setting state to 1 first so that a resume lands in case 1 with the user as result. When a user comes back, it builds a FetchAppPermission from the user id and the query and wraps it in an ApiRequest. It collects that with a kind-1 ViewModelEventHandler, setting state to 2 beforehand so that a resume ends in case 2. Every path that does not throw ends by returning Unit.INSTANCE or the suspension marker.

That uniform Unit is the gap. Three quite different things all finish without leaving a record. In the first, firstOrNull gives null and the coroutine skips the service. In the second, the request is collected to the end. In the third, throwOnFailure rethrows a failure handed back on resume. A caller in the inbox builds this coroutine with the view model and an app id as the query and launches it. Whatever screen logic sits behind that switch gets no answer to "did the permission request actually go out?" The existing comment on the null branch says that branch leaves things untouched, so the coroutine leaves no trace of the skip at all.

I want the coroutine to carry its own outcome. I will add a public nested enum with four values. PENDING means the coroutine is still running or suspended. NO_USER means the user flow gave null. COLLECTED means collection finished. FAILED means a failure was seen. A public volatile field holds the current value and starts at PENDING. A second public volatile field records the user id the request was built for, and it stays null when no request was built. A small isFinished accessor reports whether the outcome has left PENDING. The fields are volatile because a resumed coroutine may run on a different thread from the one that reads the result.

I considered reusing the state field instead. It already runs 0, 1, 2, but those values mean "where to resume", not "how it ended". State is 2 both while suspended in collect and after collect has finished. State is 1 both while waiting for the user and after a null user has ended the run. Overloading it would break the resume logic the switch depends on, so a separate field is the honest choice. I also considered pushing a flag into the view model. That would reach into a class whose members I would have to invent, and the question is about this one run, not about the screen.

Failures need care. Each case calls ResultKt.throwOnFailure(result) on resume. I will route those calls through a private checkResult helper. It catches Throwable, sets FAILED and rethrows the same object. Because the caught variable is effectively final and the try block calls nothing that declares checked exceptions, Java's precise rethrow lets this compile without a throws clause. It also still passes on whatever Kotlin stored, even a checked exception. I will apply the same catch-record-rethrow around the direct calls to firstOrNull and collect, since those can throw synchronously before any suspension.

The success paths are straightforward. Case 2 means collect suspended and has now resumed without failure, so after checkResult it sets COLLECTED before returning Unit. The non-suspending path is when collect returns something other than the marker. It sets COLLECTED just before the final return. To do that cleanly I store collect's return value in a local before comparing it to suspended. That local is definitely assigned after the try, because the catch always throws.

The null-user branch becomes an early return. If user is null the coroutine sets NO_USER and returns Unit.INSTANCE. The body that was nested under the non-null check moves out one level with its statements in the same order. The comment there now says the outcome records the skip, replacing the claim that nothing is touched. The user id is recorded right after the existing non-null check on it, so the field is never set to a value that check would reject.

Take the caller's usual case: an app id as query and a signed-in user whose flow emits at once. Today the user is read, the request is built and collected, and Unit comes back with nothing recorded. Afterwards outcome is COLLECTED, requestedUserId holds that user's id, isFinished is true, and the request, collector and return value are unchanged. Now take a user flow that emits null. Today the coroutine returns Unit and leaves no sign. Afterwards it still returns Unit without calling the service, but outcome is NO_USER and requestedUserId is null.

A few edge cases remain. Suppose the service is null, so the existing getClass call throws. Or suppose the user id fails checkNotNullParameter. Those throws happen between the lookup and the collection, outside the wrapped calls, so outcome stays PENDING. I accept that. It is not FAILED, but it is also never a false COLLECTED or NO_USER, and those two lines stay exactly as they are. The default branch for an unknown state still throws the same decoded message and does not touch the outcome. Nothing reaches it in normal use, because create always starts at state 0.

create already builds a fresh instance from the view model, the query and the continuation. The field initialisers give each new instance PENDING and a null user id, so a run never inherits an earlier run's outcome. I will say so in its comment. invoke still goes through create and then invokeSuspend with Unit, so the inbox caller's constructor call with three arguments keeps compiling and behaves the same.

Tests should pin down each exit. A user flow that emits null should give NO_USER with no call to the service. A flow that emits a user, with an ApiRequest completing synchronously, should give COLLECTED and the user's id. A suspended collect should leave PENDING and state 2, and resuming with a success should then give COLLECTED. Resuming with a failure at state 1 or 2 should rethrow that exact throwable and leave FAILED. A failure thrown directly by collect should do the same.

No request parameters, decoded strings, collector kind or ordering of state assignments change. The query still reaches FetchAppPermission untouched, and state is still set before each suspending call. The only additions a caller can observe are the new enum, the two public fields and the accessor.

@@ -35,10 +35,32 @@
 
 public final class UserPermissionQueryCoroutine extends SuspendLambda implements BinaryFunction {
     /**
+     * How a run ended. PENDING until the coroutine reaches one of its exits.
+     */
+    public enum Outcome {
+        /** Still running, or suspended in the user lookup or the collection. */
+        PENDING,
+        /** The current-user flow gave no user, so no request was sent. */
+        NO_USER,
+        /** The permission request was collected to the end. */
+        COLLECTED,
+        /** A failure was seen on resume, in the lookup or in the collection, and rethrown. */
+        FAILED
+    }
+
+    /**
      * Passed unchanged to FetchAppPermission, and carried into every new instance made by create.
      */
     public final String query;
     public int state;
+    /**
+     * How this run ended; stays PENDING while the coroutine is running or suspended.
+     */
+    public volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The user id the permission request was built for, or null if no request was built.
+     */
+    public volatile String requestedUserId;
     public final PermissionSettingViewModel viewModel;
 
     public UserPermissionQueryCoroutine(PermissionSettingViewModel viewModel, String query, Continuation continuation) {
@@ -49,8 +71,22 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        // A new instance starts at state 0 with the same view model and query.
+        // A new instance starts at state 0 and outcome PENDING with the same view model and query.
         return new UserPermissionQueryCoroutine(this.viewModel, this.query, continuation);
+    }
+
+    public boolean isFinished() {
+        return this.outcome != Outcome.PENDING;
+    }
+
+    private void checkResult(Object result) {
+        // Records FAILED and rethrows the same failure that a resume delivered.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            this.outcome = Outcome.FAILED;
+            throw failure;
+        }
     }
 
     @Override
@@ -64,12 +100,17 @@
         PermissionSettingViewModel viewModelL = this.viewModel;
         switch (this.state) {
             case 0: {
-                ResultKt.throwOnFailure(result);
+                checkResult(result);
                 kotlinx.coroutines.flow.Flow userRequest = viewModelL.repository.service.observeCurrentUser();
                 this.state = 1;
                 // state is set to 1 first, so a resume after suspension enters case 1 with the
                 // user as result.
-                result = FlowBuilders.firstOrNull(userRequest, this);
+                try {
+                    result = FlowBuilders.firstOrNull(userRequest, this);
+                } catch (Throwable failure) {
+                    this.outcome = Outcome.FAILED;
+                    throw failure;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -79,12 +120,14 @@
             }
 
             case 1: {
-                ResultKt.throwOnFailure(result);
+                checkResult(result);
                 break;
             }
 
             case 2: {
-                ResultKt.throwOnFailure(result);
+                checkResult(result);
+                // Collection resumed without failure, so the request ran to the end.
+                this.outcome = Outcome.COLLECTED;
                 return Unit.INSTANCE;
             }
 
@@ -95,24 +138,36 @@
         }
 
         User user = (User) result;
-        // A null user finishes the coroutine without calling service and leaves both holders
-        // untouched.
-        if (user != null) {
-            CardRepositoryFlows service = viewModelL.service;
-            String userId = user.getUserId();
-            String query = this.query;
-            service.getClass();
-            Intrinsics.checkNotNullParameter(userId, StringDecoder.decode(44162));
-            FetchAppPermission flow = new FetchAppPermission(service, userId, query, null);
-            ApiRequest request = new ApiRequest(flow);
-            ViewModelEventHandler collector = new ViewModelEventHandler(viewModelL, 1);
-            // Set before collect, so resuming after suspension enters case 2 and ends with Unit.
-            this.state = 2;
-            if (request.collect(collector, this) == suspended) {
-                return suspended;
-            }
+        // A null user finishes the coroutine without calling service; the outcome records
+        // NO_USER so callers can tell this apart from a completed request.
+        if (user == null) {
+            this.outcome = Outcome.NO_USER;
+            return Unit.INSTANCE;
         }
 
+        CardRepositoryFlows service = viewModelL.service;
+        String userId = user.getUserId();
+        String query = this.query;
+        service.getClass();
+        Intrinsics.checkNotNullParameter(userId, StringDecoder.decode(44162));
+        this.requestedUserId = userId;
+        FetchAppPermission flow = new FetchAppPermission(service, userId, query, null);
+        ApiRequest request = new ApiRequest(flow);
+        ViewModelEventHandler collector = new ViewModelEventHandler(viewModelL, 1);
+        // Set before collect, so resuming after suspension enters case 2 and ends with Unit.
+        this.state = 2;
+        Object collected;
+        try {
+            collected = request.collect(collector, this);
+        } catch (Throwable failure) {
+            this.outcome = Outcome.FAILED;
+            throw failure;
+        }
+        if (collected == suspended) {
+            return suspended;
+        }
+
+        this.outcome = Outcome.COLLECTED;
         return Unit.INSTANCE;
     }
 }
